Deselecting a venue in either the venue list or the search results finds the chosen id with a hand-written index search, repeated in both click handlers. Simplify this so that each handler plainly states which id is dropped. Selection must behave as it does today.

Both deselect paths end the same way. After calling `deselectVenue` and `deselectItem`, they declare `var i: Int = 0`, walk `venueSearchId.indices` until an entry equals `item.id`, and pass the index to `venueSearchId.removeAt(i)`. The index serves no other purpose, so seven lines of search support a single removal, and the comments in both places exist mainly to explain that search. The starting value of 0 also reads like a fallback: if nothing matched, the first id would be dropped. A reader has to trust the remark about `contains()` to rule that out.

`venueSearchId.remove(item.id!!)` says the same thing directly. The one trap is the Java overload that takes an index, but Kotlin keeps the two operations apart: on a list of `Int`, `remove` takes the element and `removeAt` takes the position. I considered moving the loop into a shared helper, but that would only give a name to something the standard library already does. The `!!` matches the two deselect calls just above, which already unwrap `item.id` in the same way. The comments about the loop and about lookup-then-remove have to go too, since they would no longer be true.

With `venueSearchId` holding only 42 and venue 42 tapped, the present loop leaves `i` at 0 and `removeAt(0)` empties the list; `remove(42)` empties it as well. With 7, 42, 9 and the same tap, the loop finds index 1 and leaves 7, 9, and so does the new call. Both forms drop only the first occurrence if an id is present twice. They differ only for an id that is absent: today the first entry would be lost, whereas `remove` leaves the list alone. The existing comments say that `contains()` excludes this case, so a user should notice nothing.

A test should deselect a venue from each list and check that its id has left `venueSearchId`. An id far larger than the list size is a good choice, because it would expose any confusion between value and index. `VenueTest` already builds this activity and calls `onRefresh()`, so it is probably a suitable home for that test.

@@ -496,16 +496,7 @@
                         //removing selected venue from the list
                         venueSearchListAdapterForMatch?.deselectVenue(item.id!!)
                         createVenueListAdapterForMatch?.deselectItem(item.id!!)
-                        var i: Int = 0
-                        for (it in venueSearchId.indices){
-                            if (item.id == venueSearchId[it]){
-                                i = it
-                                break
-                            }
-                        }
-                        // The loop finds where the id sits so removeAt drops just that entry. The
-                        // contains() check above makes a match certain.
-                        venueSearchId.removeAt(i)
+                        venueSearchId.remove(item.id!!)
 
                     }
                     // Hides the selection bar, the add button layout and the count once nothing is
@@ -594,16 +585,7 @@
                         //removing selected venue from the list
                         venueSearchListAdapterForMatch?.deselectVenue(item.id!!)
                         createVenueListAdapterForMatch?.deselectItem(item.id!!)
-                        var i: Int = 0
-                        for (it in venueSearchId.indices){
-                            if (item.id == venueSearchId[it]){
-                                i = it
-                                break
-                            }
-                        }
-                        // Same lookup-then-remove as in the venue list; contains() guarantees the
-                        // index is found.
-                        venueSearchId.removeAt(i)
+                        venueSearchId.remove(item.id!!)
 
                     }
                     if (numberOfVenueSelected == 0){
